The loading and message dialogs can be cancelled with the back key, but the screen that put one up is never told. It goes on as though the user were still waiting, and cannot stop its work or leave. A screen should be able to hand over an action when showing loading (under any of its names), a text message or a string resource message. The action runs if the user cancels that dialog, never when code hides it, and is dropped if a dialog is already up. A message shown with an action must be cancelable. Existing calls behave as before.

The loading dialog and the resource message dialog both call `dialog.setCancelable(true)` before they show, so the user is invited to back out of them. Nothing registers for that event, though. When the back key is pressed the dialog goes away and the code that asked for it learns nothing. The only thing a screen can do is ask `isShowing()` at some later moment of its own choosing.

That matters because a loading dialog normally stands in front of work in progress. One screen already decides whether to show its content by testing that the dialog is not showing, which tells it the state but not the moment, nor whether the user or the code took the dialog down. A screen that wants to abandon a request or close itself on back has no hook for it, so this is a missing feature and not a wrong result.

The natural shape is an extra form of each cancelable show call that takes a `Runnable onCancel`. The existing forms stay, with the same names and parameters, and forward with null. Callers that use `showLoading()` or `showMessage(message)` keep compiling and see what they see today. A `Runnable` suits a class that already posts lambdas through its handler, and it keeps the platform's dialog types out of what screens have to pass.

I considered a single setter, something a screen would call once to register for cancels. It fits badly here. There is one dialog shared by every screen, and the show calls are posted, so a setter that acts at once could attach an action to whatever dialog happens to be up, while the show it was meant for is still queued. Passing the action with the show call ties the two together in the same posted block.

I also considered keeping the action in a field and installing one permanent listener that reads it. The platform does not call the cancel listener inline; it sends a message to the main looper and then dismisses. A show already waiting in the queue could run between those two points and overwrite the field, and the wrong screen would be told. Setting the listener afresh for each show avoids that, because the message that is sent carries the listener that was in force when the user cancelled.

Setting it per show brings one obligation: every show path has to set it, including the ones without an action. If `showLoading(a)` is cancelled and a plain `showLoading()` follows, a listener left in place would run `a` for a dialog that had nothing to do with it. So the helper always calls `setOnCancelListener`, passing null when there is no action, and each show goes through it just before `dialog.show()`.

`showMessageNonCancelable` needs it too, for a slightly different reason. With `setCancelable(false)` the back key cannot trigger a stale action, but the dialog would still hold on to one, and an action usually captures the screen that made it. Clearing it there lets go of that screen. `hideDialog` does the same after `dismiss()`, since hiding is the usual end of a loading dialog and the singleton outlives the screens that use it. After a user cancel the action stays referenced until the next show or hide, which I accept: clearing it from inside the listener could wipe one that a newer show has just installed.

`showMessage` is the awkward one. It deliberately does not set cancelability, so it inherits whatever the previous show chose. Suppose `showMessageNonCancelable` runs, is hidden, and then a screen calls `showMessage("Saving", a)`. If the flag were simply inherited, the dialog would ignore the back key and `a` could never run. Today `showMessage("Saving")` in that position gives a dialog that back does not close. With an action supplied the new form sets the flag to true first, so back closes it and `a` runs; with no action the flag is left alone and the old inheritance holds. Because the flag is sticky, a plain `showMessage` that follows a message with an action inherits true, which is the rule its comment already describes.

Next is what happens when a dialog is already up. The present code returns early and drops the new message. I keep that rule for the action as well. Say `showLoading(a)` is on screen and `showLoading(b)` arrives: the dialog stays, back runs `a`, and `b` is never called. Letting `b` take over would silently cut off the caller that opened the dialog, and running both would need a list and a rule for clearing it. Dropping the whole second call is simple and can be stated in a sentence, so the comments say it.

Hiding from code must not look like a cancel. `dismiss()` does not notify the cancel listener, only a cancel does, so `showLoading(a)` followed by `hideDialog()` leaves `a` unrun. There is one narrow case: the user presses back, and a hide is handled before the cancel message is delivered. The message has already been sent with its own listener, so `a` still runs. That is correct, since the user did cancel.

By the time the action runs on the main thread the dialog has been dismissed, so `isShowing()` normally answers false inside it. The action may itself ask for another dialog; that request is posted and finds nothing on screen to block it. If `dialog.show()` throws, the existing catch swallows it as before and the action is not run, because no dialog was up for the user to cancel. I do not want to report a failed show as a cancel.

The loading dialog is also reached as `show()` and `showProgress()`. A screen that uses one of those names should not have to switch to another to pass an action, so both get a matching form that forwards to `showLoading`. The hiding aliases need nothing, as they all end in `hideDialog`. The overview comment at the top should mention the new forms too, since it describes what the show calls offer.

To put the main case in concrete terms: today a screen calls `showLoading()`, the user presses back, the dialog vanishes and nothing else happens. With `showLoading(a)` the same key press dismisses the dialog and then runs `a` once. A second `showLoading(c)` after that, cancelled in turn, runs `c` only.

Tests need a main looper and a real or simulated dialog. They should pin down that cancelling runs the action once, that hiding does not, that an action from one show never fires for a later plain show, and that a second show while one is up changes neither text nor action. The `showMessage` pair deserves its own case: after a non-cancelable dialog has been hidden, the form with an action is cancelable and the form without one is not.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapping one full-screen dialog built from loading_layout, whose tv_message text shows
  * a message or is left empty. init creates the dialog and a main-looper handler. Every show or
- * hide call is posted through that handler, so init must run before any of them. Several alias
- * methods forward to showLoading and hideDialog.
+ * hide call is posted through that handler, so init must run before any of them. The cancelable
+ * show calls also come in a form that takes an action to run when the user cancels the dialog.
+ * Several alias methods forward to showLoading and hideDialog.
  */
 package unnamed;
 
@@ -51,15 +52,27 @@
      * including false after showMessageNonCancelable.
      */
     public void showMessage(String message) {
-
-        handler.post(() -> {
-            // A dialog already on screen keeps its text; the new message is dropped rather than
-            // replacing it.
+        showMessage(message, null);
+    }
+
+    /**
+     * Runs onCancel on the main thread if the user cancels the dialog this call put up. A dialog
+     * with an action is always made cancelable, since the action could otherwise never run. With
+     * a null onCancel the cancelability is left as the previous show call chose it.
+     */
+    public void showMessage(String message, Runnable onCancel) {
+
+        handler.post(() -> {
+            // A dialog already on screen keeps its text and its cancel action; the new message
+            // and action are dropped rather than replacing them.
             if (dialog.isShowing())
                 return;
             TextView tv = (TextView) dialog.findViewById(R.id.tv_message);
             tv.setText(message);
             try {
+                if (onCancel != null)
+                    dialog.setCancelable(true);
+                setCancelAction(onCancel);
                 dialog.show();
             } catch (Exception e) {
             }
@@ -67,6 +80,14 @@
     }
 
     public void showMessageResId(final int textId) {
+        showMessageResId(textId, null);
+    }
+
+    /**
+     * Runs onCancel on the main thread if the user cancels the dialog this call put up. Like the
+     * text, the action is dropped when a dialog is already on screen.
+     */
+    public void showMessageResId(final int textId, final Runnable onCancel) {
 
         handler.post(() -> {
             if (dialog.isShowing())
@@ -75,6 +96,7 @@
             tv.setText(textId);
             try {
                 dialog.setCancelable(true);
+                setCancelAction(onCancel);
                 dialog.show();
             } catch (Exception e) {
             }
@@ -95,6 +117,8 @@
                 tv.setText(textId);
                 try {
                     dialog.setCancelable(false);
+                    // the user cannot cancel this one, so let go of an action from an earlier show
+                    setCancelAction(null);
                     dialog.show();
                 } catch (Exception e) {
                 }
@@ -106,6 +130,15 @@
      * Shows the dialog as cancelable, with empty message text.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog and runs onCancel on the main thread if the user cancels it, so
+     * the screen can stop what it was waiting for. The action is dropped when a dialog is already
+     * on screen; the one given by the call that put that dialog up stays in force.
+     */
+    public void showLoading(final Runnable onCancel) {
 
         handler.post(() -> {
             if (dialog.isShowing())
@@ -114,6 +147,7 @@
             tv.setText("");
             try {
                 dialog.setCancelable(true);
+                setCancelAction(onCancel);
                 dialog.show();
             } catch (Exception e) {
             }
@@ -121,14 +155,26 @@
     }
 
     /**
+     * Every show call passes through here, also without an action, so that one left by an earlier
+     * show never runs for a later dialog. The listener is set anew each time instead of reading a
+     * field, because the cancel event arrives through the main looper and another show may have
+     * run by then.
+     */
+    private void setCancelAction(Runnable onCancel) {
+        dialog.setOnCancelListener(onCancel == null ? null : d -> onCancel.run());
+    }
+
+    /**
      * Posted like the show calls, so a hide issued right after a show runs after it on the main
-     * thread.
+     * thread. Hiding is not a cancel: the action given to the show call does not run.
      */
     public void hideDialog() {
 
         handler.post(() -> {
             if (dialog != null) {
                 dialog.dismiss();
+                // the action may hold on to the screen that gave it
+                setCancelAction(null);
             }
         });
     }
@@ -138,10 +184,18 @@
         showLoading();
     }
 
+    public void show(Runnable onCancel) {
+        showLoading(onCancel);
+    }
+
     public void showProgress() {
         showLoading();
     }
 
+    public void showProgress(Runnable onCancel) {
+        showLoading(onCancel);
+    }
+
     public void dismiss() {
         hideDialog();
     }
